Settings files, the setup that a settings file points to, and the program's icons can only come from the working folder or from the class path. That makes it impossible to keep a shared configuration folder, or a per-user one, apart from the folder the program is started in.

The program should accept a list of extra folders, from the command line or from the settings. These folders are searched after the working folder and before the class path, for reading files and also for icons. The program should also be able to report which file its settings were actually read from.

Today every read goes through getResourceStream. It builds a File with getFile, which resolves a relative name against user.dir. If that is a regular file it opens it, and otherwise it asks the class loader of resourceClass. So there are exactly two places a settings file can live: the working folder or the jar. The class comment says the same thing. Anyone who wants to keep configurations in a folder of their own has only two options. They can start the program from inside that folder, or they can pass an absolute path as the setting file name. The absolute path trick does not carry over to the setup that file points to.

That pointer is the second weak spot. The constructor reads SettingFile from the loaded properties. It follows it only when getFile(other + ".ini").exists() is true, which again means the working folder. A setup saved beside the first settings file in some other folder is therefore silently ignored, even though loadSettings itself would happily have found the first file on the class path. The two lookups already disagree about where files may be, and adding folders would widen that gap unless the redirect check uses the same search.

Icons follow a third rule. getImageIcon goes straight to getIcon, which only uses resourceClass.getResource. A user cannot replace an icon by dropping a file into a folder, although the class comment promises working folder first for files in general.

I want one ordered list of folders per Resource instance. The working folder comes first, so nothing found today changes. The extra folders follow, and the class path stays the last resort. The list comes from a new setting, ResourcePath, in the path separator syntax of the platform. It travels the same way as every other setting. loadSettings already turns "-ResourcePath conf" on the command line into a property, so a value given on the command line overrides the one in the file, as for any other key. Using a setting rather than a new static registry matters because getFile is static and is used by other classes for writing, for instance when preferences are saved to "DraroZo" plus an extension. Those writes must keep going to the working folder. So getFile stays exactly as it is, and only reading searches the list.

There is an ordering problem. The first settings file has to be found before its own ResourcePath can be known. The constructor therefore sets the folders from the command line argument first, using getArgument, which already copes with a null args array. Then it loads the settings. At the end of loadSettings the folders are set again from properties.getParam("ResourcePath"). At that point this holds the file's value or, if given, the argument's. The redirect check and the second loadSettings then search folders that the first file may have named. A file that sets no ResourcePath simply resets the list to the working folder alone. That fits the rule that a loaded file replaces the settings before it.

The lookup itself becomes a public findFile(name). An absolute name is only tested where it points, as getFile does today. A relative one is tried in each folder in order, and the first regular file wins. The result is null if none matches. getResourceStream opens that file or falls back to the class loader. If opening throws an IOException, the method returns null, as the current code does. The redirect check becomes findFile(other + ".ini") != null. This is a file-system search only, like before, so a setup that exists only in the jar still does not take over. getImageIcon first asks findFile and builds the icon from the file's path, and only otherwise goes to getIcon. The static getIcon is left untouched, since splash screen and applet code call it directly with DraroZo.class.

Parsing the path is done with a StringTokenizer on File.pathSeparator. This avoids split, because split would treat the separator as a regular expression. The tokenizer skips empty parts between doubled separators. I also skip parts that are blank after trimming. Each part is resolved with getFile, so relative folders hang off the working folder. A folder is only added if isDirectory() is true and it is not in the list yet. A typo in the path therefore costs nothing, and naming the working folder again does not make it searched twice.

Callers will want to see the result, so getResourceFolders returns the list as an array, copied out of the Vector so it cannot be changed from outside. Which file was actually read becomes a real question once several folders compete. For that, loadSettings remembers findFile(settingFile) before reading, and getSettingFile returns it. It is null when the settings came from the class path or from nowhere. A later save could use this to write back where the settings came from, though I leave the save path alone here.

A worked example. Say user.dir is /home/u/dz, the folder /home/u/dz/conf exists and holds DraroZo.ini, and the program runs with "-SettingFile DraroZo.ini -ResourcePath conf". Presumably the model passes "DraroZo.ini" on as the setting file name. Today getResourceStream checks /home/u/dz/DraroZo.ini, finds nothing, and reads the copy in the jar, so the user's file is never seen. With the folder list, the working folder misses, /home/u/dz/conf/DraroZo.ini is found and read, and getSettingFile reports it.

A second example. That conf/DraroZo.ini contains SettingFile=MySetup, and MySetup.ini lies in conf as well. Today getFile("MySetup.ini") points at /home/u/dz/MySetup.ini, exists() is false, and the redirect is dropped. Now findFile finds /home/u/dz/conf/MySetup.ini and the setup is loaded, with the arguments applied over it again. If MySetup.ini is also in the working folder, that copy still wins, exactly as today.

Callers that pass no folders see no change. A plugin constructs its Resource with args null and a name under lib. The folder list is then just the working folder and the search behaves as before. A settings file name of null led to a NullPointerException inside getFile before. It still does, now inside findFile, so that behaviour is kept rather than quietly altered. The list is rebuilt on every loadSettings, so it always matches the settings in force. That is the reason there is no public way to add a folder by hand: such a folder would vanish on the next reload.

The comments need to follow. The class comment, the loadSettings comment, and the comments of getStream and getResourceStream should describe the folder search. The comment of getFile should say that it is still the working folder and is meant for files that are written.

A test should pin down several things. The working folder wins over an extra folder. A file only in an extra folder beats the class path copy. A redirect to a setup in an extra folder is followed. A ResourcePath naming a missing folder is ignored. getResourceFolders starts with user.dir. getSettingFile is null for a settings file that only exists on the class path.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -19,7 +20,8 @@
 /**
  * The settings of a settings file, the command line arguments ("-Name value" pairs, which
  * override the settings), the strings of the string bundle and the icons of the program.
- * Files are read from the working folder, else from the class path.
+ * Files are read from the working folder, then from the folders of the ResourcePath setting
+ * (separated by the path separator of the platform), else from the class path.
  */
 public class Resource {
 
@@ -30,21 +32,32 @@
     private String bundleName;
     private Class resourceClass;
 
+    /** Folders searched for files, in order, before the class path. */
+    private Vector folders = new Vector();
+
+    /** The file the settings were read from, or null for the class path or none. */
+    private File settingSource;
+
     public Resource(String settingFile, String bundleName, String[] args, Class resourceClass) {
         this.bundleName = bundleName.replace('/', '.');
         this.resourceClass = resourceClass;
+        setResourcePath(getArgument(args, "-ResourcePath"));
         loadSettings(settingFile, args);
         // A settings file may name another one, the setup saved last, which is read instead.
+        // It is looked for in the resource folders, but not on the class path.
         String other = properties.getParam("SettingFile");
-        if (!other.equals("") && !(other + ".ini").equals(settingFile) && getFile(other + ".ini").exists())
+        if (!other.equals("") && !(other + ".ini").equals(settingFile) && findFile(other + ".ini") != null)
             loadSettings(other + ".ini", args);
     }
 
     /**
      * Replace the settings by those of the given file; the arguments, when given, override them.
+     * The file is looked for in the resource folders, else on the class path; afterwards the
+     * resource folders are those of the ResourcePath setting of the new settings.
      */
     public void loadSettings(String settingFile, String[] args) {
         properties.clear();
+        settingSource = findFile(settingFile);
         try {
             InputStream in = getStream(settingFile);
             properties.load(in);
@@ -55,6 +68,43 @@
         for (int i = 0; args != null && i + 1 < args.length; i++) {
             if (args[i].startsWith("-") && !args[i + 1].startsWith("-"))
                 properties.setProperty(args[i].substring(1), args[++i]);
+        }
+        setResourcePath(properties.getParam("ResourcePath"));
+    }
+
+    /**
+     * The file the settings were read from, or null when they came from the class path
+     * or could not be read at all.
+     */
+    public File getSettingFile() {
+        return settingSource;
+    }
+
+    /**
+     * The folders searched for files, in the order they are searched.
+     */
+    public File[] getResourceFolders() {
+        return (File[]) folders.toArray(new File[folders.size()]);
+    }
+
+    /**
+     * Set the folders searched for files: the working folder first, then those of the path,
+     * separated by the path separator of the platform; relative ones are resolved against
+     * the working folder. Folders that do not exist, or are named twice, are left out.
+     */
+    private void setResourcePath(String path) {
+        folders.clear();
+        folders.addElement(new File(System.getProperty("user.dir")));
+        if (path == null)
+            return;
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            File folder = getFile(name);
+            if (folder.isDirectory() && !folders.contains(folder))
+                folders.addElement(folder);
         }
     }
 
@@ -93,14 +143,18 @@
     }
 
     /**
-     * An icon of the program, or null when there is none.
+     * An icon of the program, or null when there is none. A file of that name in the
+     * resource folders replaces the icon beside the class.
      */
     public ImageIcon getImageIcon(String name) {
+        File file = findFile(name);
+        if (file != null)
+            return new ImageIcon(file.getPath());
         return getIcon(name, resourceClass);
     }
 
     /**
-     * A file of the working folder, else the copy on the class path.
+     * A file of the resource folders, else the copy on the class path.
      */
     public InputStream getStream(String name) throws IOException {
         InputStream in = getResourceStream(name);
@@ -113,18 +167,36 @@
      * Like getStream, but null when the file is nowhere.
      */
     public InputStream getResourceStream(String name) {
-        try {
-            File file = getFile(name);
+        File file = findFile(name);
+        if (file != null) {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return resourceClass.getClassLoader().getResourceAsStream(name.replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * The first file of the given name in the resource folders, or null when there is none.
+     * An absolute name is only looked for where it points.
+     */
+    public File findFile(String name) {
+        File file = new File(name);
+        if (file.isAbsolute())
+            return file.isFile() ? file : null;
+        for (int i = 0; i < folders.size(); i++) {
+            file = new File((File) folders.elementAt(i), name);
             if (file.isFile())
-                return new FileInputStream(file);
-        } catch (IOException e) {
-            return null;
-        }
-        return resourceClass.getClassLoader().getResourceAsStream(name.replace(File.separatorChar, '/'));
+                return file;
+        }
+        return null;
     }
 
     /**
      * A file of the working folder: relative names are resolved against user.dir.
+     * Files are written here; reading searches all the resource folders instead.
      */
     public static File getFile(String name) {
         File file = new File(name);
